The picker always paints its selection divider in the SubColor colour, and nothing can change it after construction. A screen that wants a different divider, for example to show an error or match another theme, would have to repeat the reflection hack itself. The picker should accept any colour at runtime, redraw with it, and tell the caller whether the change actually took effect.

Today `initPicker` does two jobs. It makes the first child not focusable, and then, inside a try block, it finds the private `mSelectionDivider` field on `NumberPicker`, makes it accessible, and stores a `ColorDrawable` built from `getResources().getColor(R.color.SubColor)`. The colour is fixed inside that block, and the code is reachable only through the public `initPicker`, which the constructors call and which always applies SubColor. Once a picker exists, there is no way to give it another divider colour. Any exception is printed and swallowed, so nothing outside can learn that the divider kept its default look.

The pickers are created in code all over the app, in evaluate and questionnaire fragments and in an adapter. The class is clearly the shared place for this styling. A caller that wants a different divider should not have to copy the reflection. The natural fix is to move the reflection into a public method that takes a colour. `initPicker` then calls that method with the SubColor value, so every existing construction path gives exactly the same divider as now. I considered a constructor parameter for the colour. I rejected it because it would multiply the three constructors, and it still would not allow a change after construction, which is the more useful case for something like an error state.

The new method sets the field, calls `invalidate()` so a picker already on screen redraws, and returns a boolean. It returns true when the field was set and false when the lookup or the set failed. The failure still prints the stack trace as today, keeping the file's error handling. Returning false lets a caller fall back to something else instead of guessing. During construction the return value is ignored, which matches the present behaviour of silently keeping the default divider. Calling `invalidate()` from within the constructor is harmless, since the view is not attached yet.

One edge case is that the argument is a resolved ARGB colour, not a resource id. Passing `R.color.SubColor` directly would be read as the resource id's integer value and give an unrelated, roughly half-transparent divider. I say this in the method's comment. The `Drawable` local and its import stay in use. The class header comment about changing the divider colour through reflection stays true. The existing comment about the field lookup moves with the code. A test should pin down two things. A fresh picker still holds a `ColorDrawable` of SubColor in `mSelectionDivider`. Calling the method with another colour replaces it and returns true.

For example, a newly built `new INumberPicker(activity)` ends up, both now and afterwards, with a divider in the SubColor value. Today, calling code that wants an opaque red divider has no method to call at all. Afterwards, `setSelectionDividerColor(0xFFFF0000)` stores a red `ColorDrawable`, triggers a redraw, and returns true. On a platform where the field is absent, it prints the exception, leaves the divider unchanged and returns false.

@@ -36,20 +36,8 @@
     public final void initPicker(Context context) {
         // Makes the picker's first child not focusable.
         getChildAt(0).setFocusable(false);
-        try {
-            // 通过反射修改分割线颜色
-            Class<?> type = NumberPicker.class;
-            // Reads the private mSelectionDivider field by name and swaps in a SubColor
-            // ColorDrawable.
-            Field field = type.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            Drawable drawable = new ColorDrawable(getResources().getColor(R.color.SubColor));
-            field.set(this, drawable);
-        } catch (Exception e) {
-            // If the field is missing or cannot be set, the error is printed and the picker keeps
-            // its default divider.
-            e.printStackTrace();
-        }
+        // If the field is missing or cannot be set, the picker keeps its default divider.
+        setSelectionDividerColor(getResources().getColor(R.color.SubColor));
     }
 
     @Override
@@ -79,4 +67,27 @@
             text.setTextColor(getResources().getColor(R.color.Text1));
         }
     }
+
+    /**
+     * Replaces the selection divider with a solid colour and redraws the picker.
+     * The argument is a resolved ARGB colour, not a colour resource id.
+     * Returns false if the divider could not be changed; the picker then keeps its current one.
+     */
+    public boolean setSelectionDividerColor(int color) {
+        try {
+            // 通过反射修改分割线颜色
+            Class<?> type = NumberPicker.class;
+            // Reads the private mSelectionDivider field by name and swaps in a ColorDrawable.
+            Field field = type.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            Drawable drawable = new ColorDrawable(color);
+            field.set(this, drawable);
+            invalidate();
+            return true;
+        } catch (Exception e) {
+            // If the field is missing or cannot be set, the error is printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
